In the chat's send-coin dialog, the confirmation is a dead end. Someone who notices there that the amount is wrong can only confirm the transfer or dismiss the dialog, which closes it completely and clears the selected coin. The user should be able to go from the confirmation back to the amount, correct it and continue again without leaving the dialog. Going back must not be possible while the confirmation is loading or once the transaction is confirmed, so that a sent coin still reaches the chat. Dismissing the dialog should keep closing it as it does today.

The dialog is driven by one integer, step, where 0 is closed, 1 is the amount and 2 is the confirmation. From the confirmation there are two outcomes at present. The transaction is confirmed, in which case the chat gets ChatIntent.SendCoin and close() runs, or the user dismisses the dialog, which is wired straight to close. Both send SendFinalAction.ClearSelectedCoin and set step to 0. Nothing in the confirmation sets step to 1, although the confirmation is exactly where a mistyped amount is most likely to be noticed.

What I want is a third outcome that keeps the dialog open. A small lambda beside close fits this well, because close already holds the two things that matter when leaving the confirmation: telling the confirm view model to drop its coin, and moving step. The new back lambda does the same two things in the same order, but its target is 1. The state stays in SendCoinEntry, and ConfirmStep only receives a callback, just as it already receives onSent.

I considered letting onDismissRequest go back one step when step is 2. That needs no new control, but Dialog uses the same callback for the system back press and for a tap outside. An outside tap on the confirmation would then stop closing the dialog, and a user who wants to abandon the transfer would have to dismiss twice. It would also be hard to discover. An explicit button leaves dismissal alone and says what it does.

Clearing the coin on the way back deserves a thought. The amount step does not read the confirm view model; it is given send. According to the file's header, a SendConfirm event seeds ChatSendConfirmViewModel before the dialog moves on to the confirmation, so the next Continue fills it again. Sending ClearSelectedCoin first means the confirm view model goes through the same sequence as when a user closes the dialog and starts over, which is a path it already has to handle. I prefer that to a new sequence in which a second seed arrives on top of a coin that was never dropped.

The amount itself should survive the round trip. Step goes from 2 to 1 without passing through 0, so the early exit for a closed dialog is not taken, and the remembered channel and both effects stay in composition. AmountStep is called with the same send view model, which probably still holds the typed text, since nothing in back touches it. Whether ChatSendViewModel resets its amount after emitting SendConfirm still has to be checked there.

The important edge case is a transfer that is already under way. onSent is called from a LaunchedEffect inside ConfirmStep. If ConfirmStep left composition before isTransactionConfirmed turned true, that effect would be gone, and the chat would not get its TransactionReference for a coin that had been sent. I therefore disable the button while state.isLoading is true, and also once state.isTransactionConfirmed is true, which covers the short time between the confirmed state and the dialog closing. Dismissing during a send has the same weakness today, but changing dismissal is a separate decision and I leave it as it is.

This guard relies on isLoading being true for the whole send. The flag's name and its place in the confirm state suggest so, but it is the view model that sets it, so that is worth checking. If a send fails and isLoading returns to false without a confirmation, the button becomes available again, which is useful: the user can lower the amount and try once more.

For the label I do not want to rely on a string resource that may not exist, so I reuse chat_send_coin, which already names this entry on its opening button, with a left arrow in front. The button goes above the confirmation title, where it reads as navigation and is kept apart from the control that sends the transaction. ConfirmStep is private, so adding an onBack parameter before onSent affects only the one call in SendCoinEntry, and the trailing lambda there remains onSent.

Take a user who types 1.5, continues, and then realises it should be 0.5. Under the present lines step is 2, and the only way to avoid sending 1.5 is to dismiss, which sets step to 0, so the user has to open the dialog again. Under the new lines the arrow button sets step to 1 with the dialog still open; the user corrects the text and continues, and the next SendConfirm brings step to 2 again. If the user has already confirmed and isLoading is true, the button does nothing and step stays 2 until the send finishes.

A UI test should pin down four things. Going back from the confirmation shows the amount and sends ClearSelectedCoin once. Continuing again reaches the confirmation with the new amount. The button is disabled when either isLoading or isTransactionConfirmed is true, and enabled when both are false. Finally, dismissing from the confirmation still ends at step 0, and a confirmed transaction still delivers exactly one ChatIntent.SendCoin after a round trip through the amount.

@@ -2,9 +2,10 @@
  * Walks a coin transfer to the chat's peer through two steps held in the fragment's sendCoinStep:
  * the amount step feeds its input through a channel that CollectChannelCoroutine collects, and a
  * SendConfirm event from ChatSendViewModel seeds ChatSendConfirmViewModel and moves on to
- * confirmation. Once the confirm state reports the transaction confirmed, its fields become a
- * TransactionReference that the chat receives as ChatIntent.SendCoin. The whole dialog then closes
- * and the selected coin is cleared.
+ * confirmation. From there the user can go back to the amount and continue again, as long as the
+ * confirm state is neither loading nor confirmed. Once the confirm state reports the transaction
+ * confirmed, its fields become a TransactionReference that the chat receives as
+ * ChatIntent.SendCoin. The whole dialog then closes and the selected coin is cleared.
  */
 package com.telrivio.wallet.ui.main.chat.chat.send_coin
 
@@ -59,6 +60,8 @@
 fun ChatFragment.SendCoinEntry(state: ChatState, onAction: (Any?) -> Unit) {
     val white = Color(ThemeColors.white.toULong())
     // 0 closed, 1 the amount, 2 the confirmation (the attachment menu's "Send coins" opens it too).
+    // The confirmation can also go back to 1; the dialog stays open then and its collectors keep
+    // running.
     var step by sendCoinStep
     TextButton(onClick = { step = 1 }) { Text(stringResource(R.string.chat_send_coin), color = white) }
     // While closed only the button is composed; the remembered channel and both effects leave
@@ -89,15 +92,25 @@
         confirm.onIntent(SendFinalAction.ClearSelectedCoin)
         step = 0
     }
+    // Returns from the confirmation to the amount. The selected coin is dropped as on closing,
+    // since the next SendConfirm seeds the confirm view model anew.
+    val back = {
+        confirm.onIntent(SendFinalAction.ClearSelectedCoin)
+        step = 1
+    }
     Dialog(onDismissRequest = close) {
         Column(
             Modifier.fillMaxWidth().background(Color(ThemeColors.darkSurface.toULong()), RoundedCornerShape(16.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Step 1 shows the amount; any other nonzero step shows the confirmation.
-            if (step == 1) AmountStep(send) { intents.trySend(it) } else ConfirmStep(confirm) { reference ->
-                onAction(ChatIntent.SendCoin(reference))
-                close()
+            if (step == 1) {
+                AmountStep(send) { intents.trySend(it) }
+            } else {
+                ConfirmStep(confirm, onBack = back) { reference ->
+                    onAction(ChatIntent.SendCoin(reference))
+                    close()
+                }
             }
         }
     }
@@ -129,9 +142,16 @@
     }
 }
 
-/** The amount, the peer and the network fee; Confirm sends, and the sent transaction is handed on. */
+/**
+ * The amount, the peer and the network fee; Confirm sends, and the sent transaction is handed on.
+ * The arrow button at the top goes back to the amount while no send is under way.
+ */
 @Composable
-private fun ConfirmStep(viewModel: ChatSendConfirmViewModel, onSent: (TransactionReference) -> Unit) {
+private fun ConfirmStep(
+    viewModel: ChatSendConfirmViewModel,
+    onBack: () -> Unit,
+    onSent: (TransactionReference) -> Unit,
+) {
     val white = Color(ThemeColors.white.toULong())
     val state by viewModel.state.collectAsState()
     // Keyed on the flag, so onSent runs when it turns true, not on every recomposition.
@@ -140,6 +160,12 @@
         // no coin is set; it is null when no account is selected.
         if (state.isTransactionConfirmed) onSent(transactionReference(state, viewModel.selectedAccount.value?.getAddressForCoin(state.coin?.key_2 ?: ethereumKey)))
     }
+    // Going back stays off while loading and once the transaction is confirmed: the effect above
+    // has to stay in composition until the sent transaction is handed on.
+    TextButton(
+        onClick = onBack,
+        enabled = !state.isLoading && !state.isTransactionConfirmed,
+    ) { Text("← ${stringResource(R.string.chat_send_coin)}", color = white) }
     Text(stringResource(R.string.ui_confirm_transaction), color = white)
     Text("${state.amount} ${state.coin?.short.orEmpty()}", color = white)
     Text(state.peerEns.ifEmpty { state.addressTo }, color = white)
